On the task statistics page, tapping a point in the weekly chart highlights that day. The next time weekly figures arrive, the highlight jumps back to the newest day. Anyone looking at an earlier day loses their place whenever the figures are refreshed.

Keep the picked day highlighted across refreshes, even if it has moved to another position in the week, and across a recreated screen. If nothing is picked, the pick has been undone, or that day is no longer in the figures, the newest day should be highlighted as it is now.

The weekly chart ends every update that has figures the same way: `updateWeeklyChart` builds a `Highlight` at `statisticsMap.size() - 1` and hands it to the chart. That is a sensible starting point, because the newest day is what most people want first. It also takes no account of a pick, so every new non-empty weekly map moves the highlight there, whatever the user had picked in the meantime.

The chart library moves the highlight itself when a point is tapped, so the user does have a way to look at an earlier day. What is missing is any memory of that choice on our side. The setup code around `animateX` registers nothing that hears about a selection, and the highlight code asks nobody. The pick lives only inside the chart until the next update overwrites it.

A small example shows it. Take a map whose iteration order is Mon=3, Tue=12, Wed=7, and a user who taps Tue, which sits at x = 1. When the same map arrives again, the present line computes 3 - 1 = 2 and highlights Wed. With the pick remembered, the lookup finds Tue at index 1 and highlights that, so nothing jumps.

The first decision is what to remember. The x index is the cheapest, since the chart reports it directly, but it is the wrong thing to keep. If the next map is Tue=12, Wed=7, Thu=4, index 1 now means Wed, and the highlight would slide to a neighbouring day without anyone touching it. The day label is what the user actually chose, so I store that in `selectedDay`.

With the label stored, that second map gives index 0 for Tue, and the highlight follows the day to its new place. The present code would give 2, which is Thu. If the week moves on to Wed, Thu, Fri, Tue is not there any more, the lookup finds nothing, and it falls back to size minus one, which is 2 again and is exactly what happens today.

The selection callback delivers an `Entry`, so I need a way from the entry back to its day. I could keep the label list in another field and index it with the entry's x value, but then two pieces of state have to be replaced together. The library's `Entry` has a constructor that takes an extra data object, so each point can simply carry its own label. The x and y values stay as they are, and the callback reads the label with `getData()`.

The listener itself goes into `setupChart`, next to the other one-time chart settings. Each new chart view then gets it once, and updates do not register it again. `onValueSelected` stores the label. `onNothingSelected` clears it, which matters because the library drops the highlight when the highlighted point is tapped a second time. After that the user has no pick, and the next update should go back to the newest day.

One detail would quietly break all of this. The highlight call passes `true`, which asks the library to notify the selection listener. Once a listener exists, our own default highlight would be reported as if the user had tapped the newest day, and the chart would then cling to that day after a newer one arrives. So the call has to pass `false`. The highlight is still drawn, and only real touches reach `selectedDay`.

The lookup is a small method, `findHighlightIndex`, that walks the key set in iteration order. That is the order in which the points get their x values, provided the map iterates the same way each time it is walked. Comparing with `day.equals(selectedDay)` also covers the case of no pick, since comparing a label with null is false and the loop runs through to the fallback.

I considered treating a tap on the newest day as a request to keep following whatever is newest. It is tempting, but it makes one point behave differently from the others, and the user has no way to tell. A pick is a pick: someone who selects the last day keeps that day while it is in the figures, and tapping it again releases it. That rule is easier to explain and to check.

When a picked day drops out of the map I leave `selectedDay` alone and do not clear it. The fallback already gives the right highlight, and should one update lack that day and the next contain it, the pick comes back by itself. The cost is that repeating labels, plain weekday names for instance, would match the same name a week later. Which labels the presenter supplies still has to be checked, but even then the result is a day carrying the name the user tapped.

A field on the fragment is enough while the instance lives, including when only its view is rebuilt. Rotation or a restored process creates a new instance, so the label also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`. The latter can run several times for one instance and might receive the older bundle again, which would overwrite a more recent pick.

The host builds this page through `newInstance` with a title, and that call does not change. Whether the activity shows the restored fragment after a recreation, or the fresh one it has just created, depends on how it wires up its pages, probably through a pager adapter that reuses restored fragments. That is worth trying by rotating the device with a day picked. The refresh behaviour does not depend on it.

A test should pin the index that ends up highlighted. With Mon, Tue, Wed and no pick it is 2; after picking Tue it is 1 on a repeat of the same map, 0 once the map starts at Tue, and 2 again once Tue has gone. Two more cases guard the subtle parts. An update without any touch must leave `selectedDay` null, which proves the programmatic highlight stays silent, and undoing a pick followed by an update must land on the last day.

@@ -1,6 +1,8 @@
 /*
  * Shows task statistics on one page of the task screen: today's figures, a line chart of the
- * weekly counts and the names of up to three monthly tasks. The fragment holds no data of its own.
+ * weekly counts and the names of up to three monthly tasks. The fragment holds no statistics of its
+ * own, only the day picked on the chart, so that a reload or a recreated screen can highlight that
+ * day again instead of the newest one.
  * onResume asks the hosting TaskMainActivity's presenter to load statistics, and three observers
  * registered in onViewCreated on that presenter's today, weekly and monthly live data push results
  * into the bound views. A weekly map goes through updateWeeklyChart, which scales both axes and
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import unnamed.StatisticsBinding;
@@ -56,6 +59,18 @@
     private XAxis xAxis;
 
     private YAxis yAxis;
+
+    /**
+     * Key under which the picked day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Label of the day the user picked on the weekly chart, or null while nothing is picked and the
+     * highlight follows the newest day. The label is kept rather than the index because a day moves
+     * to another index when the week moves on.
+     */
+    private String selectedDay;
 
     private void setupChart() {
         binding.lineChart.getDescription().setEnabled(false);
@@ -109,6 +124,24 @@
 
 
         binding.lineChart.getAxisRight().setEnabled(false);
+
+        // Only touches on the chart arrive here; updateWeeklyChart highlights without calling the
+        // listener, so the default highlight never counts as a pick.
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setChartData stores the day label as the data of each entry.
+                selectedDay = (String) e.getData();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again undoes the pick, and the next update goes
+                // back to the newest day.
+                selectedDay = null;
+            }
+        });
+
         binding.lineChart.animateX(1000);
         binding.lineChart.invalidate();
     }
@@ -142,7 +175,10 @@
 
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < xLabels.size(); i++) {
-            values.add(new Entry(i, statisticsMap.get(xLabels.get(i)).intValue()));
+            String day = xLabels.get(i);
+            // The entry carries its day label, so that a picked point can be traced back to the
+            // day it stands for.
+            values.add(new Entry(i, statisticsMap.get(day).intValue(), day));
         }
 
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
@@ -205,7 +241,7 @@
 
     /**
      * Does nothing for a null or empty map; otherwise it sizes both axes, rebuilds the data and
-     * highlights the newest point.
+     * highlights the day the user picked, or the newest one when no picked day is in the map.
      */
     public void updateWeeklyChart(Map<String,Integer> statisticsMap){
         if(statisticsMap != null && statisticsMap.size() > 0) {
@@ -242,10 +278,45 @@
 
             if(statisticsMap.size() > 0) {
      // 高亮显示
-                Highlight highlight = new Highlight(statisticsMap.size() - 1, 0, -1);
-                binding.lineChart.highlightValue(highlight, true);
-            }
-        }
+                Highlight highlight = new Highlight(findHighlightIndex(statisticsMap), 0, -1);
+                // false keeps the selection listener out of it; otherwise the newest day would be
+                // remembered as if the user had picked it.
+                binding.lineChart.highlightValue(highlight, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the x index of the picked day in the map's iteration order, which is the order
+     * setChartData numbers the points in. Without a pick, or when the picked day is not in the map,
+     * it returns the index of the newest day. For example with B picked, {A=2, B=4, C=1} gives 1
+     * and {C=1, D=3} gives 1 as well, the latter because D is the last entry.
+     */
+    private int findHighlightIndex(Map<String,Integer> statisticsMap) {
+        int index = 0;
+        for (String day : statisticsMap.keySet()) {
+            if(day.equals(selectedDay)) {
+                return index;
+            }
+            index++;
+        }
+        return statisticsMap.size() - 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then replace a newer pick with the saved one.
+        if(savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
